The income detail bean keeps several amounts as raw text: the price, the platform income, and the share value and share percent. Every screen that wants to total, compare or format these amounts has to parse the text itself. Each one also has to decide for itself what to do with blank text, stray spaces, a trailing percent sign or an unreadable value. The bean should offer exact decimal readings of these four amounts, and an absent or unreadable amount should be clearly different from a real zero. The raw text must still be returned unchanged for display.

The bean mixes numeric and text types for its money fields. balance, money and orderprice are doubles and Gson fills them directly. price, platformincome, shearvalue and shearpercent are Strings. The file's own comment says callers must parse price and platformIncome before any arithmetic. The getters for all four return the text exactly as it arrived, and nothing in the class helps turn it into a number. The header comment also states that getters and setters do no conversion between the mixed types.

That is a real gap for this class in particular. The income detail screen already shows the weakness: it checks TextUtils.isEmpty on platformincome before appending a currency suffix. Every consumer has to repeat that kind of guard. Any consumer that wants to add platform income to something, or compare it with the order price, would probably write its own parse with its own idea of what a blank or malformed value means. The share percent is worse. It may arrive as "15" or as "15%", and nothing tells the caller which one to expect.

I want the bean to own the interpretation of its own text amounts. It should do so without touching the raw fields, the JSON keys or the existing getters. Those getters feed the display directly: the income screen prints platformincome followed by the currency unit. Changing what they return would change what the user sees. So the raw getters stay exactly as they are. Next to them I add read-only decimal views that parse the stored text each time they are called.

For the numeric type I choose BigDecimal over double. The doubles already in the bean, such as orderprice, cannot hold a value like 12.10 exactly. Doing fresh arithmetic on a parsed amount as a double would only add rounding noise to money. BigDecimal keeps the number exactly as written, including its scale, so "12.50" stays 12.50 and does not become 12.5. It is in the standard library, so it only needs an import of java.math.BigDecimal at the top of the file.

The other shape the code suggests is to return a primitive double with 0 as the fallback, like the existing numeric fields. I reject it on purpose. The file already warns that a missing userId leaves 0, which callers cannot tell apart from a real id of 0. Repeating that mistake for money would be worse. An absent platform income shown as "0.00" looks like a real statement that the platform took nothing. Each decimal view therefore returns null when the text is null, empty after trimming, or not a number. Callers can then choose their own placeholder.

I also do not want to add new fields that cache the parsed values. Extra fields in a Serializable class that Gson fills by reflection would widen both the serialized form and the set of keys Gson looks at. Parsing a short string on demand is cheap. With methods only, the JSON mapping, the stored form and every existing accessor stay exactly as they are now.

The parsing lives in one private static helper, parseDecimal, that takes the text and a flag saying whether a trailing percent sign is allowed. It returns null for null input. It trims surrounding whitespace. If the flag is set and the trimmed text ends with "%", it drops that single character and trims again. It returns null if nothing is left. Otherwise it hands the text to the BigDecimal string constructor and turns a NumberFormatException into null. Catching that exception is the one place where failure is expected input rather than a bug, and swallowing it matches the contract of returning null for unreadable text.

Only the share percent view sets the percent flag. A percent sign on price, platform income or share value would be strange, and I would rather report it as unreadable than quietly accept it. The percent view keeps the number as written: "15%" reads as 15, not 0.15. If it converted to a fraction, a caller that receives "15" from one response and "15%" from another would get different scales for the same meaning. I note this in the comment above the shear fields, so nobody expects a fraction.

Three comments become false or incomplete, and each needs mending. The header says getters and setters do no conversion at all; it now has to mention the decimal views and say they leave the stored text untouched. The comment above money says price and platformIncome must be parsed by the caller; it now points to the amount methods and their null result. The shear comment still holds for the raw fields, but it gains a sentence about the two shear decimal views and how the percent view treats its sign.

The public additions are getPlatformIncomeAmount and getPriceAmount, placed right after getPlatformincome and getPrice. getShearValueAmount and getShearPercentValue go after getShearvalue, next to the rest of the shear getters. Each has a short doc comment that names the raw getter for display use. Kotlin callers will see them as platformIncomeAmount, priceAmount and so on. None of these names clashes with the existing lowercased properties, so bean?.platformincome still resolves to the String getter.

Some examples with concrete values. Take platformIncome "12.50". Today getPlatformincome returns "12.50", and a caller that wants a number must parse it itself. After the change getPlatformincome still returns "12.50", and getPlatformIncomeAmount returns a BigDecimal equal to 12.50 with scale 2. Take shearPercent " 15% ". Today the only reading is the raw string with its spaces and sign. After the change getShearpercent still gives " 15% ", and getShearPercentValue trims, drops the sign and returns 15. The same input passed to the price view would return null, because the percent flag is off there.

Now the edge cases. Empty text and whitespace-only text both become null. So does "%" alone in the percent view, because the emptiness check runs after the sign is removed. Text like "abc" or "12,50" makes the BigDecimal constructor throw, so the result is null; I deliberately do not guess at locale grouping or decimal commas. Text in exponent form such as "1E+2" is accepted by BigDecimal and reads as 100. That is harmless for a server-issued amount. Negative values pass through as given, which matches the class's stance that setters store negative money without validation.

A test should pin down the following. Each raw getter returns exactly what was set, including whitespace and signs. Each decimal view returns null for null, "", "   " and "abc". getPriceAmount keeps scale, so "12.50" compares equal by equals to new BigDecimal("12.50"). getShearPercentValue accepts "15" and "15%" and gives 15 for both. getPlatformIncomeAmount rejects "15%". A Gson round trip should also produce the same JSON before and after, which shows that the methods add no keys.

Callers do not have to change. The income screen keeps reading the raw platformincome for its text and its emptiness check, and every other getter it uses is untouched. The amount views are there for whichever code next needs to do arithmetic. Any later change to the parsing rules has one place to go, not one per screen.

@@ -3,14 +3,16 @@
  * details, and the resulting balance. Most fields are lowercased names whose camelCase JSON keys
  * are given by @SerializedName, so they can be renamed freely; unannotated fields such as balance,
  * id, money, price, subtype, title and type rely on the field name matching the key. Getters and
- * setters only copy values in and out, with no conversion between the mixed numeric and text
- * types.
+ * setters only copy values in and out; the amounts that arrive as text (price, platformIncome,
+ * shearValue and shearPercent) also have read-only decimal views that parse the stored text on
+ * each call without changing it.
  */
 package com.obbelor.driver.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class IncomeDetailBean implements Serializable{
 
@@ -32,7 +34,9 @@
     private int id;
     /**
      * Amounts are split by type: balance, money and orderPrice are doubles, while price and
-     * platformIncome arrive as Strings and must be parsed by the caller before any arithmetic.
+     * platformIncome arrive as Strings. Their getters return the text as received; the matching
+     * amount methods further down parse it into a BigDecimal, or give null when it is blank or
+     * not a number.
      */
     private double money;
     @SerializedName("orderCreatedOn")
@@ -60,7 +64,9 @@
     private String price;
     /**
      * The shear fields are all Strings, so a percent or value is kept exactly as received,
-     * including any formatting or empty text.
+     * including any formatting or empty text. shearValue and shearPercent also have decimal views;
+     * the percent view accepts one trailing percent sign and keeps the number as written, so
+     * "15%" reads as 15, not 0.15.
      */
     @SerializedName("shearPercent")
     private String shearpercent;
@@ -144,10 +150,26 @@
         return platformincome;
     }
 
+    /**
+     * Platform income as an exact decimal, or null when platformIncome is missing, blank or not a
+     * number. Use getPlatformincome for the text as received.
+     */
+    public BigDecimal getPlatformIncomeAmount() {
+        return parseDecimal(platformincome, false);
+    }
+
     public String getPrice() {
         return price;
     }
 
+    /**
+     * Price as an exact decimal, or null when price is missing, blank or not a number. Use
+     * getPrice for the text as received.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseDecimal(price, false);
+    }
+
     public String getShearpercent() {
         return shearpercent;
     }
@@ -164,6 +186,22 @@
         return shearvalue;
     }
 
+    /**
+     * Share value as an exact decimal, or null when shearValue is missing, blank or not a number.
+     * Use getShearvalue for the text as received.
+     */
+    public BigDecimal getShearValueAmount() {
+        return parseDecimal(shearvalue, false);
+    }
+
+    /**
+     * Share percent as written, so both "15" and "15%" give 15. Returns null when shearPercent is
+     * missing, blank or not a number. Use getShearpercent for the text as received.
+     */
+    public BigDecimal getShearPercentValue() {
+        return parseDecimal(shearpercent, true);
+    }
+
     public String getSubtype() {
         return subtype;
     }
@@ -298,4 +336,27 @@
     public void setUserid(int userid) {
         this.userid = userid;
     }
+
+    /**
+     * Reads one of the text amounts as a decimal. Surrounding whitespace is ignored and, when
+     * allowPercent is true, so is a single trailing percent sign. Null, empty or unreadable text
+     * gives null rather than 0, so a missing amount stays distinguishable from a real zero.
+     */
+    private static BigDecimal parseDecimal(String text, boolean allowPercent) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (allowPercent && trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
